In the personal-data settings, the delete-profile link disappears whenever the server sends a date from which profile removal is allowed, even if that date has already passed. The user then reads about a past date and has no way to delete the profile. Once the date is reached, the section should look as it does when no date was sent, delete link included. A description left from an earlier load must not stay next to a lone delete link. Future dates and text that can't be read as a date should behave as they do now.

The value from `willBeAllowedAt()` reaches `updateLinks` as the string `removalDate`, and the present code only turns it into display text. It parses the string with the pattern `yyyy-MM-dd HH:mm:ss`, formats the result in the short date style, and falls back to `firstToken()` when parsing fails. After that the parsed `Date` is gone. The branches below only ask whether `removalApplyDate` is null or blank, so any date counts as a reason to hide the delete link, whichever side of today it lies on.

That is wrong for a date that says when removal becomes allowed. Take a device clock at 1 June 2024, noon, no consent, and a `removalDate` of "2024-05-10 09:00:00". In a US locale `removalApplyDate` becomes something like "5/10/24", which is not blank, so the description is filled from `R.string.setting_profile_delete` and `values` becomes an empty list. Removal has been allowed for three weeks, yet there is nothing to tap. The server probably stops sending the date at some point, but nothing here relies on that or checks it.

The comparison has to happen where the parsed `Date` still exists, before it becomes text. I move the conversion into a helper, `pendingRemovalDate`, which returns the text for a date still ahead and null for one that has been reached. Null already means that no removal date was given, so the existing `isNullOrBlank()` checks choose the right branch in both the consent and the no-consent half. With the example above, `removalApplyDate` is now null and the list holds the single `LINK_DELETE` entry.

The alternative is a separate boolean next to `removalApplyDate`, tested in each half. That gives two values that must agree, and every condition would need both of them. Another option is to drop a passed date in `handleRemoveAllowed`, but that method handles the raw response, and the parsing would then happen twice or have to move there. Letting null stand for "nothing to wait for" keeps the decision in one place.

The boundary needs a choice. A date equal to the current moment counts as reached, because the value says when removal will be allowed, so at that instant it is allowed. I therefore write the test as `actualDate.after(now())` for a date still pending, and everything else is reached. The comparison uses the full time and not only the day, so a date later today still hides the link until its hour comes.

Text that can't be parsed stays on the cautious side. For "abc def" the parser throws, and today the result is "abc", which hides the link. The new helper gets null from `parseRemovalDate` and returns the same `firstToken()` result, so the user still sees "abc" in the description. A plain "2024-05-10" without a time also fails the pattern, so it keeps being shown as raw text and never counts as reached. Guessing that unreadable text means "allowed" would offer the link on no evidence. An empty string still ends up blank and leads to the delete link, as it does now.

The time zone deserves a remark. `SimpleDateFormat` is created without a zone, so the server's string is read in the device's zone. Today that can at most affect the displayed day, while now it can also shift the moment when the link appears by a few hours. I keep that reading, because the displayed date and the comparison should agree, and the string itself names no zone. The server presumably still has the final word when a removal is requested, but that has to be checked.

There is a second problem that this change makes easier to hit. In the branch with no consent and no removal date, only `values` is set, and `description` keeps whatever an earlier fetch put there. If a user loads the section a minute before the date and again a minute after it, the delete link would come back while the old text still says to wait. The same leftover occurs when consent was present on one load and is missing on the next, since that also lands in this branch. So the text has to be cleared there.

I clear it by setting an empty string, and only when there is something to clear. The type is `MutableLiveData<String>`, so an empty string is safer than null for observers that expect a real value. Skipping the assignment when the text is already absent means that a first load does not send observers an extra value. Whether the screen collapses an empty description or leaves a small gap still has to be checked. The consent half sets its own text in both of its cases, with or without a removal date, so no clearing is needed there.

The current time comes in as a constructor parameter, `now`, with a default that returns `Date()`. Calling `Date()` directly inside the helper would work in production, but a test could then only use dates far in the past or future, and the exact boundary could not be tested at all. `SettingsLinksListViewModel` builds the interactor with `gdprController`, `settingsController` and `context`, and because the new parameter is last and has a default, that call compiles unchanged and uses the device clock.

Several comments become false if I leave them alone. The doc comment on `updateLinks` splits the cases by whether the removal date is blank or present, and the real split is now whether a date still lies ahead. The two branch comments that explain the empty list and the missing delete link by the mere presence of a date need the same correction. The header comment should also say that a passed date counts as no date.

Tests should fix `now` at one moment and cover both consent states with a date one second before it, exactly at it and one second after it. The first two should contain `LINK_DELETE` and the third should not. One case should pin "abc def" to its present outcome. Another should run two fetches on the same instance, with `now` moving past the date in between, and expect an empty description after the second. The tests will probably need a rule that runs `LiveData` assignments on the calling thread.

@@ -4,7 +4,8 @@
  * checkProfileRemoval asks SettingsController when profile removal becomes allowed.
  * handleRemoveAllowed then asks GdprController for the consent status. updateLinks combines the
  * removal date and the consent date into the description and links, then reports idle. A failure
- * in either request does not stop the chain; it is passed on as missing data.
+ * in either request does not stop the chain; it is passed on as missing data. A removal date that
+ * has already been reached counts as no date, so the delete link is offered again.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.interactors
 
@@ -28,7 +29,9 @@
 
 class SettingPersonalLinksInteractor(private val gdprController: GdprController,
                                      private val settingsController: SettingsController,
-                                     private val context: Context) : LinkSettingInteractor {
+                                     private val context: Context,
+                                     // Supplies the moment that the removal date is compared with.
+                                     private val now: () -> Date = { Date() }) : LinkSettingInteractor {
 
     override val viewState: MutableLiveData<SettingsLinksListState> = MutableLiveData()
     override val values: MutableLiveData<List<LinkInfo>> = MutableLiveData()
@@ -80,36 +83,27 @@
     }
 
     /**
-     * There are four cases, from gdprDate null or set crossed with the removal date blank or
-     * present. No consent and no date shows only the delete link. No consent with a date shows a
-     * description and no links. Consent without a removal date lists policy, GDPR unsubscribe,
-     * GDPR download and delete. Consent with a removal date lists the first three and joins both
-     * texts.
+     * There are four cases, from gdprDate null or set crossed with whether a removal date still
+     * lies ahead. A removal date that has been reached is treated like a missing one. No consent
+     * and no date ahead shows only the delete link and clears an earlier description. No consent
+     * with a date ahead shows a description and no links. Consent with no date ahead lists policy,
+     * GDPR unsubscribe, GDPR download and delete. Consent with a date ahead lists the first three
+     * and joins both texts.
      */
     private fun updateLinks(removalDate: String?, gdprDate: Date?) {
-        // Falls back to the date part of the raw string when it can't be parsed
-        val removalApplyDate = removalDate?.let {
-            try {
-                // Text matching the pattern is reparsed and re-rendered in the default locale's
-                // short date style. Unparseable text such as "abc def" falls back to "abc".
-                val actualDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)
-                // Guards the nullable parse result with the same fallback as the exception path.
-                if (actualDate == null) {
-                    it.firstToken()
-                } else {
-                    SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(actualDate)
-                }
-            } catch (e: Exception) {
-                it.firstToken()
-            }
-        }
+        // Null or blank means that there is nothing to wait for and the profile can be removed.
+        val removalApplyDate = removalDate?.let { pendingRemovalDate(it) }
         if (gdprDate == null) {
             if (removalApplyDate.isNullOrBlank()) {
+                // A text left from an earlier fetch would contradict the lone delete link.
+                if (!description.value.isNullOrEmpty()) {
+                    description.value = ""
+                }
                 values.value = listOf(
                         LinkInfo(LinkCategory.LINK_DELETE, R.string.settings_remove_profile, "")
                 )
             } else {
-                // When removal already has a date, the link list is emptied and only the
+                // While the removal date still lies ahead, the link list is emptied and only the
                 // description remains.
                 description.value = context.getString(R.string.setting_profile_delete, removalApplyDate)
                 values.value = listOf()
@@ -129,7 +123,7 @@
             } else {
                 val profileDeleteDate = context.getString(R.string.setting_profile_delete, removalApplyDate)
                 // Both texts are joined with a period and a space. The delete link is left out
-                // because a removal date is present.
+                // because the removal date still lies ahead.
                 description.value = "$gdprString. $profileDeleteDate"
                 values.value = listOf(
                         LinkInfo(LinkCategory.LINK_POLICY, R.string.privacy_policy_title, ""),
@@ -147,4 +141,27 @@
      * gives "a" and "ab" gives "ab".
      */
     private fun String.firstToken() = split(" ")[0]
+
+    /**
+     * Returns the text to show for a removal date that still lies ahead, in the default locale's
+     * short date style, or null once that date has been reached. Text that can't be parsed counts
+     * as still ahead and is cut to its first token, so "abc def" gives "abc".
+     */
+    private fun pendingRemovalDate(removalDate: String): String? {
+        val actualDate = parseRemovalDate(removalDate) ?: return removalDate.firstToken()
+        return if (actualDate.after(now())) {
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(actualDate)
+        } else {
+            null
+        }
+    }
+
+    /** Reads the server's date text in the device's time zone; null when it doesn't match. */
+    private fun parseRemovalDate(removalDate: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(removalDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
